An exception log entry carries one error code, and the only way to learn what sort of failure it describes is to know every code by name. Timeouts, memory shortages and full queues each have a generic code, but also several specific ones scattered among unrelated codes. A screen or filter that wants all timeouts must keep its own list. Each error code should itself say whether it is a queue, memory or timeout failure, or none of these. Existing names, their order and their ordinals must stay as they are, because other code may rely on them.

DeviceObjectErrorCode is a plain enum whose constants have no properties of their own. A constant offers its name and its ordinal, and neither is a good basis for a question such as whether an entry describes a timeout. The header comment already warns that ordinals shift when constants are reordered or inserted, so numeric ranges would be fragile.

The need shows in the first few constants. Queue, Memory and Timeout are generic codes for three kinds of failure. Each of them has more specific relatives with the ExceptionT prefix, for example ExceptionTHiCtrlQFull, ExceptionTNoMemory and ExceptionTAccelTimeout. Nothing connects a specific code to its generic counterpart, so any consumer that wants to treat them alike has to compile its own list and keep it current.

I want the code itself to carry that connection. I add a small enum, DeviceObjectErrorCategory, with General, Queue, Memory and Timeout, and give DeviceObjectErrorCode a category property set through its constructor. The three specific categories take their names from the three generic codes, so the vocabulary is already familiar to anyone who reads the log.

Matching on the name would be shorter, for instance by checking whether it contains "Timeout". That works for timeouts, but the queue codes end in QFull, and ExceptionTChainedAllocError and ExceptionTErrHeap do not contain the word Memory at all. It would also turn constant names into behaviour, so that a rename could silently change a classification. Another option is a when expression in a separate function, but that would place the classification far from the constant it describes. An argument on the constant keeps both on one line.

The constructor parameter defaults to General, so only the constants that belong to a specific category need an argument. The cost is that a new constant whose author forgets the argument compiles and lands in General. I accept that, because General claims nothing wrong about the failure, and because requiring an argument everywhere would bury the few meaningful assignments among repeated General ones.

For Timeout I go by the names that say so: Timeout, ExceptionTSupervisedTimeout, ExceptionTDspParamUpdateTimeout, ExceptionTAccelTimeout and ExceptionTDspRampTimeout. ExceptionTTimerStartError directly follows ExceptionTSupervisedTimeout, but it stays General, since a timer that fails to start is not an operation that took too long. For Queue I take Queue, ExceptionTHibanCommonQFull and ExceptionTHiCtrlQFull. The two power and other-failure codes between those last two keep the default.

Memory needs a sharper boundary. I define it as heap, stack or other memory that ran out or could not be allocated, which covers Memory, ExceptionTNoMemory, ExceptionTChainedAllocError, ExceptionTOsErrStack and ExceptionTErrHeap. The stack code is an inference from its name; it probably reports an exhausted or damaged stack, and Memory is the closest fit. ExceptionTInvalidDataAccess and ExceptionTIllegalRamWriteDetected also touch memory, but they describe forbidden accesses and not a shortage, so they remain General. ExceptionTOsErrOther remains General too, because its name gives no kind of failure.

Take an entry whose code is ExceptionTAccelTimeout. At present the constant can only be compared with other constants, and a check against Timeout is false because they are different constants. With the property, ExceptionTAccelTimeout.category and Timeout.category are both DeviceObjectErrorCategory.Timeout, so one comparison covers both. For ExceptionTAccelInitializationError, which shares the Accel part of its name, category is General, so a timeout filter correctly leaves it out.

Compatibility rests on names and positions. A constructor argument does not change where a constant stands, so None keeps ordinal 0 and ExceptionTNoMemory keeps ordinal 12, as their comments say. Equality still compares constants, so Timeout and ExceptionTAccelTimeout remain different values even though they share a category. Code that stores or compares the constants should therefore see no difference. The new enum sits in the same package, and I still have to check that no other file there declares DeviceObjectErrorCategory.

Two comments need attention. The header says that no constant has an explicit value, which becomes ambiguous once some constants take an argument, so I narrow it to a numeric value and add that the category groups constants without identifying one. The KDoc of the enum gains a description of the property. General's comment mentions None and Unknown explicitly: None is not a failure at all and Unknown says nothing about its kind, so a reader might otherwise wonder where they belong.

A test should pin down the exact set of constants in each specific category by filtering values() and comparing the result with the expected set. That catches both a missing argument and a wrong one, for example ExceptionTDspRampTimeout left in General. It should also check that None and Unknown are General, and that the ordinals of None and ExceptionTNoMemory are still 0 and 12. A case for ExceptionTIllegalRamWriteDetected being General is worthwhile, since that is the decision a later reader is most likely to question.

@@ -1,22 +1,50 @@
 /*
  * Lists the error codes that an exception log entry can carry, and ExceptionLogItemInfo stores one
- * of them in its exception field. No constant has an explicit value, so each is identified only by
- * its name and by its declaration order. Any code that relies on ordinal() will read a different
- * constant if constants are reordered or inserted.
+ * of them in its exception field. No constant has an explicit numeric value, so each is identified
+ * only by its name and by its declaration order. Any code that relies on ordinal() will read a
+ * different constant if constants are reordered or inserted. Each constant also has a category,
+ * which groups related constants but does not identify a single one.
  */
 package com.galvemex.remotecontrol.interfacemodel.features.exceptionlog
 
 /**
+ * Kind of failure that a [DeviceObjectErrorCode] describes.
+ */
+enum class DeviceObjectErrorCategory {
+    /**
+     * Every code that belongs to no other category, including None and Unknown.
+     */
+    General,
+    /**
+     * A queue failed or was full.
+     */
+    Queue,
+    /**
+     * Heap, stack or other memory ran out or could not be allocated. Forbidden memory accesses
+     * are not part of this category.
+     */
+    Memory,
+    /**
+     * An operation did not finish in time.
+     */
+    Timeout
+}
+
+/**
  * Error code of an exception log item.
+ *
+ * @property category Kind of failure, so that related codes can be handled together.
  */
-enum class DeviceObjectErrorCode {
+enum class DeviceObjectErrorCode(
+    val category: DeviceObjectErrorCategory = DeviceObjectErrorCategory.General
+) {
     /**
      * None is declared first, so its ordinal is 0.
      */
     None,
-    Queue,
-    Memory,
-    Timeout,
+    Queue(DeviceObjectErrorCategory.Queue),
+    Memory(DeviceObjectErrorCategory.Memory),
+    Timeout(DeviceObjectErrorCategory.Timeout),
     Sequence,
     Crc,
     Id,
@@ -29,7 +57,7 @@
      * This starts the block of 62 constants with the ExceptionT prefix. It spans ordinals 12
      * through 73, and this constant has ordinal 12.
      */
-    ExceptionTNoMemory,
+    ExceptionTNoMemory(DeviceObjectErrorCategory.Memory),
     ExceptionTInvalidDataAccess,
     ExceptionTUnexpectedHwState,
     ExceptionTIllegalConfiguration,
@@ -38,7 +66,7 @@
     ExceptionTWdReloadError,
     ExceptionTDspError,
     ExceptionTIrqWithoutHandler,
-    ExceptionTChainedAllocError,
+    ExceptionTChainedAllocError(DeviceObjectErrorCategory.Memory),
     ExceptionTDacInitializationError,
     ExceptionTRegprotError,
     ExceptionTMutuallyExclusiveHibanUc,
@@ -49,7 +77,7 @@
     ExceptionTInstanceNotInitialized,
     ExceptionTCpError,
     ExceptionTIllegalRamWriteDetected,
-    ExceptionTSupervisedTimeout,
+    ExceptionTSupervisedTimeout(DeviceObjectErrorCategory.Timeout),
     ExceptionTTimerStartError,
     ExceptionTGmrUnknownPowerPin,
     ExceptionTSystickImpossibleReload,
@@ -59,10 +87,10 @@
     ExceptionTShutdown,
     ExceptionTPowerCycle,
     ExceptionTInvalidTuning,
-    ExceptionTHibanCommonQFull,
+    ExceptionTHibanCommonQFull(DeviceObjectErrorCategory.Queue),
     ExceptionTMarconiPowerFail,
     ExceptionTMarconiOtherFails,
-    ExceptionTHiCtrlQFull,
+    ExceptionTHiCtrlQFull(DeviceObjectErrorCategory.Queue),
     ExceptionTDspAccessWhileMute,
     ExceptionTBwncTimerStartError,
     ExceptionTAzcTimerStartError,
@@ -70,13 +98,13 @@
     ExceptionTAudioPath,
     ExceptionTMarconiSmiResetError,
     ExceptionTMarconiHostAssert,
-    ExceptionTDspParamUpdateTimeout,
-    ExceptionTOsErrStack,
+    ExceptionTDspParamUpdateTimeout(DeviceObjectErrorCategory.Timeout),
+    ExceptionTOsErrStack(DeviceObjectErrorCategory.Memory),
     ExceptionTOsErrOther,
     ExceptionTAccelInitializationError,
-    ExceptionTAccelTimeout,
+    ExceptionTAccelTimeout(DeviceObjectErrorCategory.Timeout),
     ExceptionTDspmbox,
-    ExceptionTDspRampTimeout,
+    ExceptionTDspRampTimeout(DeviceObjectErrorCategory.Timeout),
     ExceptionTVnvmNotOk,
     ExceptionTNmi,
     ExceptionTShannonNotStarted,
@@ -88,7 +116,7 @@
     ExceptionTGhz24GeneralError,
     ExceptionTGhz24CommunicationError,
     ExceptionTShannonUnexpectedReset,
-    ExceptionTErrHeap,
+    ExceptionTErrHeap(DeviceObjectErrorCategory.Memory),
     ExceptionTDebugException,
     ExceptionTNvmErrorBatteryTooLow,
     /**
